When a blame or history row is copied as text, the ref labels at the start of the cell come out exactly as they are laid out for painting. Between consecutive refs there is only the same 2-unit gap that drawing uses. In copied text, that makes it hard to tell where one ref name ends and the next begins, especially for names that contain spaces. Pasting into a spreadsheet or a comma-separated list is awkward too.

Callers should be able to choose the text placed between refs when a row is exported. Leaving the choice unset must keep today's output unchanged.

Text export runs through appendRowText. It builds a fresh ContentWriter and passes it to applyRefs with offset 0 and a new RefStatus(true), then appends the writer's text to the caller's StringBuilder. applyRefs is shared with painting: it walks the nodes that the row's drawer returns for the given offset, draws each into the sink, and calls sink.space(2) between consecutive nodes. So the exported text is the painted layout turned into characters. For a ContentWriter, the 2-unit gap probably becomes a couple of spaces, and that is the only separator a copied row ever gets.

For painting this is the right behaviour. For text it is a poor fit. A ref name is free text and may hold anything, so a run of spaces says little about where one ref stops. Anyone who copies rows into another tool has to split the refs again by hand. The need comes from this class's own job: it is the place that turns a row's refs into text, and nothing else chooses how they are joined.

I want an optional separator on the renderer, stored as a nullable String. While it is null, appendRowText takes exactly the current path through applyRefs, so output stays byte for byte the same for everyone who never sets it. BlamePanel builds a BlameRowRenderer and only calls setControl on it. BlameRowRenderer overrides appendRowText(BlameEntry, StringBuilder) and calls super. Both keep working unchanged, and the default keeps their copied text as it is today.

One alternative the code suggests is to give applyRefs a separator parameter and feed it to the sink instead of space(2). I do not want that. applyRefs is the drawing routine too, reached through drawRefs, and a ContentSink only offers space with a width. There is no way to write arbitrary text through it that I can rely on. Mixing a text-only concern into the shared drawing loop would also put painting at risk for something only export needs.

A second alternative is to post-process the exported string by replacing runs of spaces with the separator. That would break every ref whose name itself contains spaces. It would also tie the result to whatever space(2) happens to emit, which I should not depend on.

Instead, when a separator is set, I export each ref on its own. A private helper gets the same node list as export does today, getNodes(0) on the row's drawer, and draws every RefNode into its own new ContentWriter. It takes that writer's text and joins the pieces with the separator. This uses only what the file already uses: getDrawer, getNodes, RefNode.draw with a ContentSink, and ContentWriter.getText. I pass the getText result through String.valueOf so the join does not depend on the exact type it returns. Appending it to a StringBuilder, as the present code does, already accepts any type.

There is one edge case worth handling. If a node writes nothing, a naive join leaves two separators side by side, or a leading one. So the helper skips empty pieces and only emits the separator before a piece when an earlier piece has already been written. A row with no nodes appends nothing, matching what the empty ContentWriter probably yields today. An empty-string separator is a legitimate choice and simply glues the refs together. Null means "use the painted layout", and the setter documents that passing null restores the default.

Two things change on the old path only in words, not in behaviour. The RefStatus handling is not needed on the new path. The current export creates a throwaway RefStatus(true) that nobody reads afterwards, so skipping setComment there loses nothing, and painting never goes through this helper. The comment in appendItem says applyRefs performs the CommitRow cast. In fact appendRowText does the cast in both paths, so I correct the comment to say that. The file's header comment describes applyRefs as serving text export. I extend it to say that export only uses applyRefs while no separator is set.

Here is an example. Take a row whose drawer yields three nodes that write "main", "origin/main" and "v1.0". Today, appendRowText appends those three names with the 2-unit gap between each pair, two gaps in all and none after "v1.0". With no separator set, that stays the same. With the separator ", ", the builder receives "main, origin/main, v1.0".

Now take a row with two nodes where the first writes nothing and the second writes "HEAD". With separator " | ", the result is "HEAD", with no stray leading separator. With no separator set, the result is whatever applyRefs produces today.

I add a getter next to the setter so a panel can read the current choice back, for example to keep a menu in sync. I place both beside setControl, the other public setup method. The field goes with the other per-instance state. Unlike the flags that measureWidth copies from Preferences, it is not reset on each measuring pass: it is not per-pass state and belongs to the renderer until changed. Drawing never reads it, so a change takes effect on the very next copy without any repaint.

A test should pin down four things. An unset separator gives the same text as before for a multi-ref row. A set separator produces names joined exactly once between consecutive refs, with none before the first or after the last. Empty node output is skipped without doubling separators. Setting the separator back to null restores the original output. It would also help to check that BlameRowRenderer's override, which calls super, picks up the separator, since that is the path users actually reach when copying blame rows.

@@ -4,7 +4,9 @@
  * measureWidth rebuilds the per-pass state that paintItem reads: the colour scheme, the normal and
  * highlight painters, and the two rendering flags. So a measuring pass has to come before
  * painting, and after reset the scheme is null until the next measureWidth. applyRefs serves both
- * drawing and text export because it writes the row's ref nodes into any ContentSink.
+ * drawing and text export because it writes the row's ref nodes into any ContentSink. Text export
+ * only goes through applyRefs while no ref text separator is set; with one, each ref is written
+ * on its own and the pieces are joined with that separator.
  */
 package bravarix;
 
@@ -45,6 +47,12 @@
     private boolean useSimpleRendering;
     private boolean useAltRendering;
     private int lastWidth;
+    /**
+     * Text placed between refs when a row is exported as text. Null keeps the painted layout,
+     * where refs are separated by the same 2-unit gap that drawing uses. Unlike the rendering
+     * flags, it is not touched by measureWidth.
+     */
+    private String refTextSeparator;
 
     @NotNull
     protected abstract ColorScheme createColorScheme();
@@ -138,6 +146,20 @@
         drawerAdapter.control = control;
     }
 
+    /**
+     * Sets the text placed between refs by appendRowText. Pass null to go back to the 2-unit gap
+     * that painting uses; an empty string joins the refs with nothing between them. Painting is
+     * not affected.
+     */
+    public void setRefTextSeparator(@Nullable String separator) {
+        this.refTextSeparator = separator;
+    }
+
+    @Nullable
+    public String getRefTextSeparator() {
+        return refTextSeparator;
+    }
+
     @Override
     protected void paintItem(RowItem item, @NotNull ItemList items, int width, int x, int row, int y, int cellWidth, int columnWidth, int height, boolean selected, boolean focused, boolean drawFocus, Color bgColor, Color fgColor, GC gc, Display display, Event event) {
         // This bridge casts, so an item that is not a CommitRow throws ClassCastException.
@@ -185,9 +207,14 @@
     protected abstract List rowSubitems(T row, boolean wantToGetHashColor);
 
     /**
-     * Appends the text of the row's ref labels.
+     * Appends the text of the row's ref labels. Without a separator the refs are laid out as for
+     * painting; with one, each ref's text is joined to the next by that separator.
      */
     public void appendRowText(T row, StringBuilder text) {
+        if (refTextSeparator != null) {
+            appendSeparatedRefs((CommitRow) row, refTextSeparator, text);
+            return;
+        }
         // A ContentWriter collects text instead of drawing. Offset 0 and a fresh RefStatus keep
         // the export separate from any painting status.
         ContentWriter writer = new ContentWriter();
@@ -195,9 +222,35 @@
         text.append(writer.getText());
     }
 
+    /**
+     * Writes each ref node at offset 0 into its own ContentWriter and joins the non-empty results
+     * with separator, so none comes before the first ref or after the last. No RefStatus is
+     * involved, as the export never reads one back.
+     */
+    private void appendSeparatedRefs(@NotNull CommitRow row, @NotNull String separator, StringBuilder text) {
+        Iterator it = row.getDrawer().getNodes(0).iterator();
+        boolean first = true;
+
+        while (it.hasNext()) {
+            RefNode node = (RefNode)it.next();
+            ContentWriter writer = new ContentWriter();
+            node.draw(writer);
+            String part = String.valueOf(writer.getText());
+            // A node that writes no text would otherwise leave two separators side by side.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(part);
+            first = false;
+        }
+    }
+
     @Override
     public void appendItem(RowItem item, StringBuilder builder) {
-        // The cast to T is unchecked here; applyRefs later casts to CommitRow.
+        // The cast to T is unchecked here; appendRowText later casts to CommitRow.
         appendRowText((T) item, builder);
     }
 }
